The merchant type list only requests the next page once the very last row is already on screen, so the user reaches the bottom and waits for more rows. It should start loading a few rows before the end so that scrolling feels continuous.

The scroll listener in setOnInteractListener calls loadNextPage on a downward scroll when the visible child count plus the first visible position is at least the item count. In other words, it fires only once the last row is visible. With 20 items, 5 visible children and first visible position 15, the sum 5 + 15 = 20 triggers a load. At position 14 the sum is 19 and nothing happens. The request therefore always starts after the user has already hit the end of the list, and the wait for the next page shows up as a pause at the bottom.

I want a small, named look-ahead added to that same sum. I am adding a private static final threshold of 3 rows beside PAGE_TAG. It is a class constant, not a Builder argument, because nothing outside the fragment needs to tune it and the Builder's parcel contents should stay as they are. Making it a constant also keeps the comparison readable and gives the number a documented meaning. The alternative is to compare findLastVisibleItemPosition against itemCount minus some offset. That would change the existing formula more than necessary, so I keep the current shape and only extend it.

With the new rule, 20 items, 5 visible children and first visible position 12 give 5 + 12 + 3 = 20, so the load fires. Position 11 gives 19 and does not. Previously the first firing position was 15. The dy > 0 guard is unchanged, so an empty list, where the first visible position is -1 and scrolling is impossible, still never triggers a load. The check still runs on every scroll event, and it now stays true across a wider stretch near the end, so it can fire repeatedly there. The presenter probably already ignores loadNextPage while a page is in flight, but that still needs checking.

The comment above the condition quotes the old example numbers, so it has to be rewritten to match the new arithmetic. A test should pin down that, with 20 items and 5 visible rows, position 12 triggers a load and 11 does not.

@@ -49,6 +49,12 @@
      * Returned by Builder.getPageTag as this page's tag.
      */
     public static final String PAGE_TAG = MerchantTypeMultiListFragment.class.getSimpleName();
+
+    /**
+     * How many rows before the end of the list the next page starts loading, so the request is
+     * usually under way before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     // Bound by the generated ViewBinder
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -173,14 +179,16 @@
                 });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page on a downward scroll once the last item is on screen: with
-                // 20 items, 5 visible children and first visible position 15, 5 + 15 = 20 >= 20
-                // fires; at position 14 the sum is 19 and nothing happens. The check runs on each
-                // scroll event, so it can fire repeatedly while the end stays visible.
+                // Loads the next page on a downward scroll once the visible rows come within
+                // LOAD_MORE_THRESHOLD rows of the end: with 20 items, 5 visible children and a
+                // threshold of 3, first visible position 12 gives 5 + 12 + 3 = 20 >= 20 and fires;
+                // at position 11 the sum is 19 and nothing happens. The check runs on each scroll
+                // event, so it can fire repeatedly while the end region stays visible.
                 if (dy > 0
                         && (mLinearLayoutManager.getChildCount()
                         + mLinearLayoutManager
-                        .findFirstVisibleItemPosition()) >= mLinearLayoutManager
+                        .findFirstVisibleItemPosition()
+                        + LOAD_MORE_THRESHOLD) >= mLinearLayoutManager
                         .getItemCount()) {
                     mMerchantTypeMultiListPresenter.loadNextPage();
                 }
